DispatchLambda4 repeats itself. All four constructors spell out the same six field assignments in differing orders, and every branch of `e` checks the change argument and computes its own `changed` value, with three of the four computations identical. That hides the two things that really differ: which slot each argument lands in, and the special treatment of sequence 2. State the shared work once so those differences stand out. The public constructors, the public fields, the targets called and the arguments they receive must all stay as they are.

Two kinds of repetition sit in this class. Each of the four constructors fills the same six fields by hand, and each branch of `e` opens with its own check of `changedArg` followed by its own call to `W.p_2.L`. Neither is wrong today, but both make the class harder to read than its job deserves, because the interesting facts are small and buried in lines that look almost alike.

The constructors are the worse half. The first uses bare names where it can and `this.` only for `enabled`, while the others use `this.` throughout, and the assignments come in a different order in nearly every one. The one for a `NoteEditor` sets `onPin` before `onOpen`, which is easy to misread as a slip until one checks the comment above it. To compare two sequences I have to match up assignments rather than positions in a list.

In `e`, cases 0, 1 and the default all compute `W.p_2.L(changedFlags | 1)`. Case 2 alone passes a plain 1, since its `changedFlags` is an ordinary argument of `renderCredit`. That exception deserves to be seen at a glance, yet at present it is one of four similar declarations, and two separate comments are needed to explain the pattern and its break.

For construction I want one private constructor that takes the six slots in field order, with each public constructor delegating to it through `this(...)`. The public signatures stay exactly as they are, so callers compile as before. The private one starts with an `int`, whereas the public one with six parameters starts with a `String`, so the calls inside the class resolve without ambiguity. Its parameter types follow what the slots hold, with `Object` for `rootId` and `onOpen` and `kotlin.Function` for `onPin`.

The slot order is where this can go wrong. For sequence 3, `action` belongs in `onPin` and `action1` in `onOpen`, so the delegating call has to pass `action1` before `action`. Sequence 2 runs the other way, with `callback` in `onOpen` and `callback1` in `onPin`. In both cases the two callbacks share a type, so the compiler accepts a swap and the casts in `e` succeed as well. The existing comment on sequence 3 remains true and now explains a visibly reversed pair.

Take a `NoteEditor` instance built with callbacks A and B and flags 6. Under the present lines `onPin` is A, `onOpen` is B and `changedFlags` is 6, and `SidebarPanel` gets A and then B. Under the new lines the delegating call hands over 3, the editor, `enabled`, B, A and 6, which leaves the same values in the same fields and the same order at the target. The value passed to `W.p_2.L` is 6 | 1, so 7, both before and after.

For `e`, I move the check and the computation ahead of the switch and pick the input with one conditional: 1 when `sequence` is 2, otherwise `changedFlags | 1`. A `String` instance built with flags 6 shows why the condition is needed. Today `W.p_2.L` receives 1 and `renderCredit` receives 6 as its third argument, and that is still so afterwards. Had I hoisted the common expression without the condition, `W.p_2.L` would have received 7 for this sequence.

I considered having the constructor store the finished input to `W.p_2.L`, so that `e` needs no condition at all. That would alter the value of the public field `changedFlags`, or add a seventh field beside it, and other code may read the public fields. I also considered splitting the four targets into separate classes, but the class is constructed by name and its `sequence` is public, so that reaches well beyond tidying.

Order of evaluation matters a little. The composer cast stays first, then comes the check of `changedArg`, then `W.p_2.L`, and only then the casts of the stored slots as the target's arguments are built. That matches every branch today. An argument of the wrong type still ends in a ClassCastException and a null one in a NullPointerException. Cases 0 and 2 now reach the latter through `intValue()` instead of `getClass()`, so at most the wording that the runtime generates for a null could differ, never the type of exception or the moment it is thrown.

Once no branch declares a local, the braces around each case serve no purpose, so I drop them and keep each target call and its `break`. The two old comments speak of individual branches computing their own value, so they give way to a single comment beside the shared computation, which records both the rule and the exception for sequence 2.

A test should pin the slots rather than the text. It should build one instance through each public constructor with distinct objects, then assert `sequence`, `rootId`, `enabled`, `onOpen`, `onPin` and `changedFlags`, with special care for the two callbacks of sequences 2 and 3. The sixth parameter of the `String` constructor, `changed`, is ignored today and stays ignored, so a test can pass 9 there and 6 as flags and expect 6 in the field. Checking `e` itself probably needs a real composer, so a run through each of the four targets is the sensible complement.

@@ -18,46 +18,43 @@
     public final kotlin.Function onPin;
     public final int changedFlags;
 
+    /**
+     * Fills every slot. Each public constructor names its sequence and puts its arguments in place.
+     */
+    private DispatchLambda4(int sequence, Object rootId, boolean enabled, Object onOpen, kotlin.Function onPin, int changedFlags) {
+        this.sequence = sequence;
+        this.rootId = rootId;
+        this.enabled = enabled;
+        this.onOpen = onOpen;
+        this.onPin = onPin;
+        this.changedFlags = changedFlags;
+    }
+
     public DispatchLambda4(Color2 filter, boolean enabled, m0.q_2 modifier, T2.a_2 action, int flags) {
-        sequence = 0;
-        rootId = filter;
-        this.enabled = enabled;
-        onOpen = modifier;
-        onPin = action;
-        changedFlags = flags;
+        this(0, filter, enabled, modifier, action, flags);
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         W.G_2 composer = (W.G_2) composerArg;
+        // The value is not used, but the argument must be a non-null Integer.
+        ((Integer) changedArg).intValue();
+        // W.p_2.L gets changedFlags with the lowest bit set. Sequence 2 is the exception: it gets a
+        // plain 1 there, and changedFlags goes to renderCredit as an ordinary argument.
+        int changed = W.p_2.L(sequence == 2 ? 1 : changedFlags | 1);
         switch (sequence) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                // Cases 0, 1 and 3 set bit 1 of changedFlags before passing it through W.p_2.L.
-                int changed = W.p_2.L(changedFlags | 1);
+            case 0:
                 ChatActionButton.render((Color2) rootId, enabled, (m0.q_2) onOpen, (T2.a_2) onPin, composer, changed);
                 break;
-            }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                int changed = W.p_2.L(changedFlags | 1);
+            case 1:
                 ChatDialogs.showEntry((FileListState) rootId, (BrowseEntry) onOpen, enabled, (T2.a_2) onPin, composer, changed);
                 break;
-            }
-            case 2: {
-                ((Integer) changedArg).getClass();
-                // Here W.p_2.L gets a plain 1, and changedFlags goes to renderCredit as an
-                // ordinary argument.
-                int changed = W.p_2.L(1);
+            case 2:
                 StreamReader.renderCredit((String) rootId, enabled, changedFlags, (T2.c_2) onOpen, (T2.c_2) onPin, composer, changed);
                 break;
-            }
-            default: {
-                ((Integer) changedArg).intValue();
-                int changed = W.p_2.L(changedFlags | 1);
+            default:
                 CodeBlockUi.SidebarPanel((NoteEditor) rootId, enabled, (T2.a_2) onPin, (T2.a_2) onOpen, composer, changed);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -66,12 +63,7 @@
      * Sequence 2: rootId is a String, and onOpen and onPin both hold T2.c_2 callbacks.
      */
     public DispatchLambda4(String rootId, boolean enabled, int flags, T2.c_2 callback, T2.c_2 callback1, int changed) {
-        this.sequence = 2;
-        this.rootId = rootId;
-        this.enabled = enabled;
-        this.changedFlags = flags;
-        this.onOpen = callback;
-        this.onPin = callback1;
+        this(2, rootId, enabled, callback, callback1, flags);
     }
 
     /**
@@ -79,20 +71,10 @@
      * that same order.
      */
     public DispatchLambda4(NoteEditor editor, boolean enabled, T2.a_2 action, T2.a_2 action1, int flags) {
-        this.sequence = 3;
-        this.rootId = editor;
-        this.enabled = enabled;
-        this.onPin = action;
-        this.onOpen = action1;
-        this.changedFlags = flags;
+        this(3, editor, enabled, action1, action, flags);
     }
 
     public DispatchLambda4(FileListState fileListState, BrowseEntry browseEntry, boolean enabled, T2.a_2 action, int flags) {
-        this.sequence = 1;
-        this.rootId = fileListState;
-        this.onOpen = browseEntry;
-        this.enabled = enabled;
-        this.onPin = action;
-        this.changedFlags = flags;
+        this(1, fileListState, enabled, browseEntry, action, flags);
     }
 }
